Saving a report card freezes the screen: the PDF is written while the UI waits, and the progress bar is hidden before the first byte is saved, so its percentage is never seen. The screen should stay responsive, with the bar visible and moving until the file is saved, or showing plain activity when the size is unknown. A failed save must leave the previously saved report_card.pdf intact. Leaving the screen should abandon the download quietly, with no toast and no change to the saved file. Messages shown to a user who stays remain the same.

The trouble starts in onResponse. Its first statement sets progressBar to View.GONE, and only then does it call savePdfToFile, which is where progress is computed. Any percentage assigned in the copy loop therefore goes to a view that has already been hidden.

There is a second cause beneath the first. Retrofit on Android delivers callbacks on the main thread by default, and probably this client does not override that. savePdfToFile then runs the whole read and write loop on the main thread. runOnUiThread executes its block immediately when it is already on that thread, so progressBar.progress is assigned, but no frame can be drawn until the loop ends. Merely hiding the bar later would not help; the copying itself has to leave the main thread.

Take a 10000-byte body whose reads fill the 4096-byte buffer. The present lines compute 40, 81 and 100 while the bar is GONE and the thread is busy, so the user sees none of them. With the copy on a worker thread, the same three values are posted to a visible bar, and the main thread is free to draw between them. A very small file may still finish too quickly for every value to be noticed, which is fine.

The second input worth checking is a response without a known length, for which contentLength() returns -1. After the first full chunk the present expression is 100 * 4096 / -1, which is -409600, a meaningless percentage. I want progress calculated only when fileSize is positive, and the bar switched to indeterminate otherwise. If the layout uses the circular style, which is always indeterminate, that assignment probably has no visible effect, and that is acceptable.

For the worker I choose kotlin.concurrent.thread from the standard library. The activity starts one request from one place, so an executor would add a lifecycle to manage without giving anything back. Coroutines would need a dependency that I would first have to confirm. The existing runOnUiThread call already shows how this class returns to the main thread, and I can use it for completion as well as for progress.

Once the copy is asynchronous, the destination needs care. Today FileOutputStream opens report_card.pdf directly, which truncates the earlier copy before any new byte arrives, so an IOException halfway leaves a damaged file. In addition, an activity that has been left could still be writing while a newer one starts its own save to the same name. I therefore write each download to its own temporary file in the same directory, and rename it to report_card.pdf only when it is complete.

The rename belongs on the main thread, in the completion step, right after a check that the activity is neither finishing nor destroyed. If the worker renamed the file, the user could leave between the check and the rename, and one student's report could replace another's just as the next screen opens it. On the main thread, the check and the rename cannot be interleaved with lifecycle callbacks. A rename within one directory is cheap enough to do there.

Leaving the screen also needs a rule for the request. I keep the Call in a field and cancel it in onDestroy, so an unwanted transfer stops. Cancelling makes Retrofit call onFailure, which would show a "Download failed" toast to someone who has already moved on, so that callback must return early when the activity is closing. onResponse gets the same check and closes the body it will not read. The activity can also be finishing before it is destroyed, which is why the check covers both states.

If cancellation or departure happens during the save, the worker either completes its temporary file or gets an IOException from the stream. In both cases the completion step sees that the activity is closing, deletes whatever temporary file it was given and shows nothing. The worker keeps a reference to the activity until the copy ends, which is a short and bounded time. If the process is killed during a copy, a stray .part file can remain; I accept that in exchange for an intact report_card.pdf.

The failure toast has to move as well. savePdfToFile currently shows "Failed to save PDF" from its catch block, and a Toast should not be created on a worker thread without a Looper. The catch block can still print the stack trace, delete the partial file and return null, while the completion step shows the same text. A rename that returns false is treated as the same failure, because the user has no saved report in that case either.

Posting needs a limit now that the posts really queue. With 4096-byte chunks, a 4 MB file takes at least 1024 reads, and one post per read would flood the main thread with mostly identical values. Remembering the last percentage and posting only when it differs keeps the number to about a hundred. The progress posts and the completion post come from the same thread in order, so the bar is hidden only after its last update.

Callers keep their contract. StudentsreportsActivity launches KgReportActivity with an Intent, and KgReportsTest builds it through Robolectric; neither depends on how the file is written. An unsuccessful response still hides the bar and shows "Failed to download PDF", and a successful response with a null body still hides the bar and does nothing more. A test that checks the saved file straight after the callback would now have to wait for the worker and then run the main looper.

Tests should pin down four things. With a body that blocks halfway, the bar is still visible and shows the expected percentage, and it becomes GONE once the save completes. With a body that throws an IOException halfway, an existing report_card.pdf keeps its bytes, no .part file remains and the save toast appears. With a length of -1, no negative progress is ever set. With the activity destroyed during the save, the saved file is unchanged and no toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Downloads a student's report card as a PDF, saves it to the app's external files directory, and
  * shows it in a PDFView. onCreate binds the views, reads the id from the launching intent and
- * starts the request. The Retrofit callback hides the progress bar and passes a successful body to
- * savePdfToFile. When that returns a File, the callback passes it to displayPdf. A failed save
- * returns null, so nothing is displayed after its toast. Each download writes to the same file
- * name, replacing the previous copy.
+ * starts the request. The Retrofit callback passes a successful body to saveAndDisplay, which
+ * writes it to a partial file on a worker thread while the progress bar stays visible. Back on the
+ * UI thread, finishSave hides the bar, renames the partial file and passes it to displayPdf. After
+ * a failed save only a toast is shown. Each completed download takes the same file name, replacing
+ * the previous copy; a failed or abandoned one leaves that copy alone.
  */
 package com.valvirix.sactinapp.ui.student.KgReports
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -42,6 +45,9 @@
     lateinit var progressBar: ProgressBar
     lateinit var imageView134: ImageView
 
+    /** The running request, kept so that onDestroy can cancel it. */
+    private var reportCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kg_report)
@@ -55,31 +61,46 @@
         downloadReportCard()
     }
 
+    override fun onDestroy() {
+        reportCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** True once the user is leaving the screen, when results must be dropped silently. */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
     private fun downloadReportCard() {
         // The service is built from the shared client each time, and enqueue runs the request
         // asynchronously, so the bar is shown before any result arrives.
         val apiService = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         val call = apiService.downloadReportCard(student_id)
+        reportCall = call
 
         progressBar.visibility = View.VISIBLE
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Both outcomes hide the bar first. A successful response with a null body does
-                // nothing further.
+                val body = response.body()
+                if (isClosing()) {
+                    body?.close()
+                    return
+                }
+                if (response.isSuccessful && body != null) {
+                    // The bar stays visible during the save, and finishSave hides it.
+                    saveAndDisplay(body, "report_card.pdf")
+                    return
+                }
+                // A successful response with a null body does nothing beyond hiding the bar.
                 progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val file = savePdfToFile(it, "report_card.pdf")
-                        file?.let { displayPdf(it) }
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     Toast.makeText(applicationContext, "Failed to download PDF", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The cancel in onDestroy also ends up here and needs no message.
+                if (isClosing()) return
                 progressBar.visibility = View.GONE
                 Toast.makeText(applicationContext, "Download failed: ${t.message}", Toast.LENGTH_SHORT)
                     .show()
@@ -87,17 +108,51 @@
         })
     }
 
+    /** Saves the body on a worker thread and hands the result to finishSave on the UI thread. */
+    private fun saveAndDisplay(body: ResponseBody, fileName: String) {
+        // Without a known length there is no percentage to show, only activity.
+        progressBar.isIndeterminate = body.contentLength() <= 0
+        progressBar.progress = 0
+        thread {
+            val partialFile = savePdfToFile(body, fileName)
+            runOnUiThread { finishSave(partialFile, fileName) }
+        }
+    }
+
     /**
-     * Streams the body to disk in 4096-byte chunks and returns the file, or null after an
-     * IOException. Progress multiplies before the Long division so small ratios survive: 4096 of
-     * 10000 bytes gives 409600 / 10000 = 40, where dividing first would give 0.
+     * Moves a complete partial file to its final name and displays it. This runs on the UI thread
+     * so that the activity cannot close between the check and the rename.
+     */
+    private fun finishSave(partialFile: File?, fileName: String) {
+        if (isClosing()) {
+            partialFile?.delete()
+            return
+        }
+        progressBar.visibility = View.GONE
+        val file = File(getExternalFilesDir(null), fileName)
+        if (partialFile != null && partialFile.renameTo(file)) {
+            displayPdf(file)
+        } else {
+            partialFile?.delete()
+            Toast.makeText(applicationContext, "Failed to save PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks to a new partial file and returns that file, or null
+     * after an IOException. Must run off the UI thread. Progress multiplies before the Long
+     * division so small ratios survive: 4096 of 10000 bytes gives 409600 / 10000 = 40, where
+     * dividing first would give 0.
      */
     private fun savePdfToFile(body: ResponseBody, fileName: String): File? {
+        var partialFile: File? = null
         return try {
-            val file = File(getExternalFilesDir(null), fileName)
+            val file = File.createTempFile(fileName, ".part", getExternalFilesDir(null))
+            partialFile = file
             val buffer = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
+            var lastProgress = 0
 
             // use closes both streams even when a read or write throws, before the catch runs.
             body.byteStream().use { inputStream ->
@@ -109,11 +164,15 @@
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
                         fileSizeDownloaded += read
-                        val progress = (100 * fileSizeDownloaded / fileSize).toInt()
+                        val progress =
+                            if (fileSize > 0) (100 * fileSizeDownloaded / fileSize).toInt() else 0
                         // Progress updates are posted to the UI thread, where view changes must
-                        // happen.
-                        runOnUiThread {
-                            progressBar.progress = progress
+                        // happen, and only when the percentage has changed.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            runOnUiThread {
+                                progressBar.progress = progress
+                            }
                         }
                     }
                 }
@@ -121,7 +180,7 @@
             file
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(applicationContext, "Failed to save PDF", Toast.LENGTH_SHORT).show()
+            partialFile?.delete()
             null
         }
     }
